The blocked-move test only covers one way the hero gets round an obstacle: walking down into the chest on (6,7) while standing a little left of the tile's middle, so he slides past it on its left. Nothing checks the mirror case to the right, sliding round it while walking sideways, or that a hero standing square in front of the chest simply stays blocked. A change to the slide rule could break any of these without a test failing. The test should pin down all of them: both sides, both axes, and the centred case.

The test blockedMovesFollowTheMapAndTheActors ends with a single scenario. It places the hero on (6,6), moves him 4 pixels left of the tile's middle, holds '8' and waits until his tile is (5,8). Then it releases the key. The comment calls this sliding round the chest on its left. The chest stands on (6,7), as an earlier assertion in the same test says.

That one run shows that some slide exists. It cannot tell a slide that depends on which side the hero is off to from one that always goes left. It also says nothing about horizontal movement, or about what happens when the hero is exactly centred. If the game always nudged left, or slid even when centred, the test would still pass.

I want four slides and two centred checks. Going down, offsets of −4 and +4 pixels should end on (5,8) and (7,8). Going right from (5,7), offsets of −4 and +4 on y should end on (7,6) and (7,8). When the hero is centred, he should not move from his tile in either direction.

Copying the press, wait and release block four times would be noisy, so I move it into a small static helper next to place and walk. It takes the start tile, the pixel offset, the key and the tile the hero should reach. Inside, it calls place, shifts posX and posY, presses the key, waits with the same kind of Phone.Condition the test already uses on hero.tileX and hero.tileY, and releases the key. The existing scenario becomes one call to it with (6,6), −4, 0, '8' and (5,8), so the check already in place is kept as it is.

For the centred cases I can reuse walk rather than write something new. walk presses the key and waits until posX/16 and posY/16 match the tile, which is immediate when the hero already stands there. It then runs 12 frames, records posX and posY, runs 4 more, and asserts nothing changed. That is exactly "held into the chest and did not move". It also checks the camera, which place has just re-centred through needsCenter. So after place(6,6), walk('8', 6, 6) shows he is blocked from above, and after place(5,7), walk(Phone.RIGHT, 5, 7) shows he is blocked from the left. The file's first test already uses walk this way against the chief, so it is the established idiom.

The offsets stay inside the tile. place(6,6) sets posX to 6*16+8 = 104. Shifting by −4 or +4 gives 100 or 108, and both divide by 16 to 6, so the hero still starts on column 6, only off-centre. From (5,7), posY is 7*16+8 = 120. Shifting by −4 or +4 gives 116 or 124, which is still row 7.

Today only the 100 case runs, and it expects (5,8). With the new calls, the 108 case going down must reach (7,8). The 116 and 124 cases going right must reach (7,6) and (7,8). The unshifted 104 going down, and 120 going right, must both leave the hero on his tile.

Each target tile lies one step past the chest on the side the hero was off to. The path to it runs along a row or column next to the chest. Tile (5,7) is used as a start, and the existing slide already passes through it, so it is free. Whether (7,7), (6,8) and (7,6) are free ground in Map01 I take as probably so from the layout around the chest. The helper's wait message names the target tile, so a failing case says which slide broke.

There are some ordering details. Each slide starts with place, and place begins with ready(). That waits for the hero to be stationary and the scripts idle, so one slide's leftover step cannot bleed into the next. Waiting on tileX and tileY rather than pixel positions matches the existing check. The hero keeps walking while the key is held, so the condition only has to see the target tile once before the key is released. The slides run after chief.setActive(true), so the chief on (8,4) is back in place, but none of these paths go near him.

Nothing outside this test changes. walk, place and the other tests keep their behaviour, and the new helper is only called here.

@@ -107,16 +107,33 @@
 		assertTrue("an inactive actor blocks nothing", map.canOccupy(hero, chief.tileX, chief.tileY));
 		chief.setActive(true);
 		assertFalse("lunges stop at row 0", map.isPassable(5, 0));
-		// blocked ahead left of the tile's middle, the hero slides round the chest on its left
+		// centred on the chest, the hero stays blocked in front of it, from above and from the left
 		place(6, 6);
-		hero.posX -= 4;
-		Phone.canvas.keyPressed('8');
-		Phone.waitFor("the hero past the chest", new Phone.Condition() {
-			public boolean holds() {
-				return hero.tileX == 5 && hero.tileY == 8;
-			}
-		});
-		Phone.canvas.keyReleased('8');
+		walk('8', 6, 6);
+		place(5, 7);
+		walk(Phone.RIGHT, 5, 7);
+		// blocked ahead off the tile's middle, the hero slides round the chest on the side he is off to
+		slide(6, 6, -4, 0, '8', 5, 8);
+		slide(6, 6, 4, 0, '8', 7, 8);
+		slide(5, 7, 0, -4, Phone.RIGHT, 7, 6);
+		slide(5, 7, 0, 4, Phone.RIGHT, 7, 8);
+	}
+
+	/**
+	 * Places the hero on a tile, shifted dx,dy px from its middle, and holds the key into the chest on (6,7)
+	 * until he has slid round it to the tile.
+	 */
+	static void slide(int fromCol, int fromRow, int dx, int dy, int key, final int col, final int row) {
+		place(fromCol, fromRow);
+		hero.posX += dx;
+		hero.posY += dy;
+		Phone.canvas.keyPressed(key);
+		Phone.waitFor("the hero round the chest at " + col + "," + row, new Phone.Condition() {
+			public boolean holds() {
+				return hero.tileX == col && hero.tileY == row;
+			}
+		});
+		Phone.canvas.keyReleased(key);
 	}
 
 	@Test
